The tip dialog for data package upgrades works out its behaviour from the executeStatus custom parameter in two places. The tip text and the button visibility each read the parameter with a raw key and compare it against the bare literals "0", "1" and "2" in separate if/else ladders. Adding or renaming a status means editing both ladders and keeping them in step by hand, and the codes carry no meaning when read. The status handling should be consolidated so each status code and the parameter key are defined once. The dialog's visible behaviour for every status, including unknown or missing ones, must stay exactly as it is.

Right now the dialog reads the status twice. Once in afterCreateNewData and once in beforeBindData, each with the same cast expression, (String)this.getView().getFormShowParameter().getCustomParam("executeStatus"). Each method then runs its own three-branch ladder on "0", "1" and "2". The first ladder picks one of three localized strings for the tips label. The second decides which of the retry and viewprogress buttons to hide. The two ladders describe one concept, the upgrade state, but nothing ties them together except that they happen to use the same literals.

That is the awkwardness I want to remove. The string "executeStatus" and the three status literals each appear twice. The meaning of "0" versus "2" is only recoverable by reading the Chinese message text next to it. A maintainer who introduces a fourth status, or changes a code, has to find both ladders. If one is missed, the label and the buttons silently disagree.

My approach has three parts. First, I add private constants: one for the parameter key and one for each status, STATUS_PENDING for "0", STATUS_RUNNING for "1" and STATUS_FAILED for "2". Second, I add a single getExecuteStatus() helper that does the parameter read. Third, I move each ladder into a small pure function of the status. getTipsText returns the message and getHiddenButtons returns the keys of the buttons to hide. The two lifecycle methods then shrink to a couple of lines each, and they read as what they do: set the label text, and hide these buttons.

I considered a switch on the status string. The constants are compile-time constants, so a switch would compile. But a switch on a null String throws a NullPointerException. The parameter can be absent, and today a missing parameter simply falls through every branch. Keeping the constant-first equals comparisons preserves that null safety without an extra guard. I also considered a single enum that carries both the text and the hidden buttons. That would move the ResManager.loadKDString calls into static or enum initialisation and change when the localized strings are resolved. Resolving them per call inside getTipsText keeps the current timing, and it keeps the resource keys DataUpgradeTipsPlugin_0 to _2 and the "hdtc-hrbm-formplugin" project name byte for byte.

The edge cases are the unknown and missing statuses. Today, with executeStatus "5" or null, no branch matches in afterCreateNewData, text stays null, and tips.setText(null) is called. getTipsText returns null in the same situation, so the label receives the same null. In beforeBindData, no setVisible call happens at all for such values. getHiddenButtons returns an empty array for them. Rather than pass an empty varargs array to setVisible and rely on the platform treating that as a no-op, I guard the call with a length check. That way no call is made, exactly as before.

Two examples make this concrete. With executeStatus "1", the old code sets the label to the "正在更新" message with resource key DataUpgradeTipsPlugin_1 and calls setVisible(false, "retry"). The new code has getTipsText return that same loadKDString result and getHiddenButtons return {"retry"}, so the same single-key setVisible call follows. With executeStatus "0", the old code hides both buttons with setVisible(false, "retry", "viewprogress"). The new code passes the array {"retry", "viewprogress"}, which is the same varargs call in the same order.

There is one ordering detail. In afterCreateNewData the tips control is now looked up before the status is read, because the status is evaluated as the argument to setText. Both are side-effect-free reads on the view and its show parameter, so this makes no observable difference.

The explanatory comments move with the logic. The remark that unrecognised values leave the text null now sits in getTipsText and describes its null return. The remark about which buttons each status hides now sits in getHiddenButtons. The class-level description at the top of the file stays accurate, since the behaviour it summarises is unchanged. afterDoOperation and showExecuteRecordList are untouched apart from getExecuteStatus being appended after the latter. The retry and view-progress handling still opens the hrbm_dataexecrecord list through the parent view and then closes the dialog.

The new constants are private, so nothing outside the class can depend on them. The class implements DataUpgradeConstants, which probably defines other shared constants. A private field of the same name would merely shadow an inherited one inside this class, and I do not reference any inherited constant, so there is no conflict either way. The public lifecycle overrides keep their signatures, and no custom parameter key, operation key or control key changes. Whatever opens this dialog and passes executeStatus keeps working unchanged.

A test should pin down the mapping for all five interesting inputs: "0", "1", "2", an unrecognised value, and null. For each, it should check the text passed to the tips label: the three resource-key messages, then null for the last two. It should also check the set of keys hidden. That is both for "0", retry for "1", viewprogress for "2", and no setVisible invocation at all for the other two. Because getTipsText and getHiddenButtons now take the status as a plain argument, they can be exercised directly without building a form view, which the old inline ladders did not allow.

@@ -37,43 +37,80 @@
      */
     private static final String BOS_LIST = "bos_list";
 
+    /**
+     * 自定义参数：执行状态
+     */
+    private static final String PARAM_EXECUTE_STATUS = "executeStatus";
+
+    /**
+     * 执行状态：存在待更新数据
+     */
+    private static final String STATUS_PENDING = "0";
+
+    /**
+     * 执行状态：更新中
+     */
+    private static final String STATUS_RUNNING = "1";
+
+    /**
+     * 执行状态：更新失败
+     */
+    private static final String STATUS_FAILED = "2";
+
     @Override
     public void afterCreateNewData(final EventObject e) {
         super.afterCreateNewData(e);
 
-        String executeStatus = (String)this.getView().getFormShowParameter().getCustomParam("executeStatus");
-
-        String text = null;
-        // Any value other than "0", "1" or "2", including null, leaves text null, and that null is
-        // set on the label.
-        if ("0".equals(executeStatus)) {
-            text = ResManager.loadKDString("系统检测到当前业务模型存在待更新的数据，可能对您使用功能造成影响，"
-                + "如需更新数据，可前往“系统服务云->调度中心->调度计划”手动执行定时任务。", "DataUpgradeTipsPlugin_0", "hdtc-hrbm-formplugin");
-        } else if ("1".equals(executeStatus)) {
-            text = ResManager.loadKDString("系统检测到当前业务模型数据正在更新，可前往“HR业务模型>执行记录”查看进度，建议更新完成后再操作。",
-                "DataUpgradeTipsPlugin_1", "hdtc-hrbm-formplugin");
-        } else if ("2".equals(executeStatus)) {
-            text = ResManager.loadKDString("系统检测到当前业务模型存在未更新成功的数据，可能对您使用功能造成影响，"
-                + "如需更新数据，可前往“HR业务模型>执行记录”处理错误信息后重试。", "DataUpgradeTipsPlugin_2", "hdtc-hrbm-formplugin");
-        }
-
         Label tips = this.getView().getControl("tips");
-        tips.setText(text);
+        tips.setText(this.getTipsText(this.getExecuteStatus()));
     }
 
     @Override
     public void beforeBindData(final EventObject e) {
         super.beforeBindData(e);
-        String executeStatus = (String)this.getView().getFormShowParameter().getCustomParam("executeStatus");
+        String[] hiddenButtons = this.getHiddenButtons(this.getExecuteStatus());
+        if (hiddenButtons.length > 0) {
+            this.getView().setVisible(false, hiddenButtons);
+        }
+    }
+
+    /**
+     * 根据执行状态获取提示文本
+     */
+    private String getTipsText(String executeStatus) {
+        // Any value other than "0", "1" or "2", including null, returns null, and that null is
+        // set on the label.
+        if (STATUS_PENDING.equals(executeStatus)) {
+            return ResManager.loadKDString("系统检测到当前业务模型存在待更新的数据，可能对您使用功能造成影响，"
+                + "如需更新数据，可前往“系统服务云->调度中心->调度计划”手动执行定时任务。", "DataUpgradeTipsPlugin_0", "hdtc-hrbm-formplugin");
+        }
+        if (STATUS_RUNNING.equals(executeStatus)) {
+            return ResManager.loadKDString("系统检测到当前业务模型数据正在更新，可前往“HR业务模型>执行记录”查看进度，建议更新完成后再操作。",
+                "DataUpgradeTipsPlugin_1", "hdtc-hrbm-formplugin");
+        }
+        if (STATUS_FAILED.equals(executeStatus)) {
+            return ResManager.loadKDString("系统检测到当前业务模型存在未更新成功的数据，可能对您使用功能造成影响，"
+                + "如需更新数据，可前往“HR业务模型>执行记录”处理错误信息后重试。", "DataUpgradeTipsPlugin_2", "hdtc-hrbm-formplugin");
+        }
+        return null;
+    }
+
+    /**
+     * 根据执行状态获取需隐藏的按钮
+     */
+    private String[] getHiddenButtons(String executeStatus) {
         // "0" hides both buttons, "1" hides only retry, "2" hides only view progress, and any
-        // other value leaves both visible.
-        if ("0".equals(executeStatus)) {
-            this.getView().setVisible(false, BTN_RETRY, BTN_VIEWPROGRESS);
-        } else if ("1".equals(executeStatus)) {
-            this.getView().setVisible(false, BTN_RETRY);
-        } else if ("2".equals(executeStatus)) {
-            this.getView().setVisible(false, BTN_VIEWPROGRESS);
+        // other value hides nothing, leaving both visible.
+        if (STATUS_PENDING.equals(executeStatus)) {
+            return new String[] {BTN_RETRY, BTN_VIEWPROGRESS};
         }
+        if (STATUS_RUNNING.equals(executeStatus)) {
+            return new String[] {BTN_RETRY};
+        }
+        if (STATUS_FAILED.equals(executeStatus)) {
+            return new String[] {BTN_VIEWPROGRESS};
+        }
+        return new String[0];
     }
 
     /**
@@ -113,4 +150,11 @@
         // Pushes the parent's pending show-form action out with this dialog's response.
         this.getView().sendFormAction(this.getView().getParentView());
     }
+
+    /**
+     * 获取执行状态
+     */
+    private String getExecuteStatus() {
+        return (String)this.getView().getFormShowParameter().getCustomParam(PARAM_EXECUTE_STATUS);
+    }
 }
